Several numeric fields of the location save/update request promise a positive integer in their validation message but still accept zero. These are row, column, layer, length, width, height, volume and weight. A request with row "0" or height "0" passes validation, even though the message says only positive integers are allowed and a zero row, layer or dimension makes no sense for a storage location. Zero, and zero-padded values like "05", should be rejected for these fields, as capacity, floor and the others already do. The digits-only tunnel field keeps accepting zero. The class comment should match the new behaviour.

The request object stores every numeric value as a string and checks it with a Pattern constraint. Two patterns are in use. One begins with [0-9] and accepts any run of digits, including a lone "0", with an optional leading plus. The other begins with [1-9] and rejects "0" and anything zero-padded such as "05". The class comment describes both.

What the comment does not say is how the two patterns are assigned. The assignment does not follow the messages. Capacity, floor, skunum and route use the [1-9] pattern, and their messages say "只能为正整数". Row, column, layer, length, width, height, volume and weight use the [0-9] pattern, yet their messages say exactly the same thing: "只能为正整数". Only tunnel has a message that asks merely for digits ("巷道只能为数字"), so only tunnel is right to use the permissive pattern.

The result is a validation gap that contradicts the field's own message. Take locationRow set to "0". The current pattern matches it, NotNull is satisfied, and the location is accepted with row zero. The message "排只能为正整数" is never shown, even though the value is not a positive integer. Height "0" behaves the same way: it passes, and a location with zero height gets saved. A value like "05" for length also passes today, while the same string for capacity is rejected. The fields disagree for no visible reason.

The fix is to give these eight fields the same pattern their siblings use: "^\\+?[1-9][0-9]*$". I am choosing to tighten the patterns rather than reword the messages to something like "non-negative integer". Several things in the class point to positive values being the intent. The messages on all eight fields already say positive. The fields that measure similar quantities, capacity and floor, already exclude zero. A storage location with row, column or layer zero, or with zero length, width, height or volume, is not a meaningful physical slot. Rewording the messages would make the permissive behaviour official and leave that inconsistency in the data.

Weight needs a moment's thought, because it is the one patterned field with neither NotNull nor NotBlank. A Pattern constraint treats null as valid, so an omitted weight is still accepted after the change. Only an explicitly supplied "0" or "05" becomes an error. A client that doesn't know the weight should leave it out rather than send zero. That keeps the optional nature of the field intact while making the message truthful for values that are actually sent.

Tunnel stays as it is. Its message asks only for digits, and nothing in the class suggests tunnel numbering has to start at one. Changing it would be an unrequested behaviour change. After the change, tunnel is the only field with the [0-9] pattern, so the class comment should say that explicitly instead of describing the two patterns as if they were interchangeable.

Walking through some values under the new pattern for, say, locationColumn: "1" matches and passes. "+12" matches, because the optional plus is still allowed, and passes as before. "0" fails the [1-9] first digit and now produces "列只能为正整数". "+0" fails the same way. "05" fails because its first digit is zero, where today it passes. An empty string still fails, because at least one digit is required, and a null column is still caught by NotNull with "列不得为空". For tunnel, "0" and "05" keep passing exactly as today.

Callers notice one thing. The list endpoint validates each element with @Valid on a ValidList of these objects, so any element carrying "0" or a zero-padded value in one of the eight fields now produces a validation failure with that field's existing message. The update path in the service takes the same object and is probably validated upstream in the same way. No field names, types, accessors or messages change. The Lombok-generated chained setters stay identical, so code that builds these objects keeps compiling. Locations already stored with zero values are not touched, because this only governs incoming requests.

I considered whether leading zeros deserve separate treatment, for instance accepting "05" as five while rejecting "0". The [1-9] pattern rejects both, and capacity, floor, skunum and route already behave that way. Introducing a third pattern only for these eight fields would create a new inconsistency instead of removing one. Clients that pad numbers with zeros would already be failing on capacity and floor, so this adds no new class of breakage.

The class comment has to change in the sentence about the two patterns. Today it reads as a neutral description of [0-9] versus [1-9] patterns. After the change it should say that every field whose message asks for a positive integer rejects "0", "+0" and "05" while still taking an optional plus, and that tunnel alone keeps the [0-9] pattern and accepts zero. The sentences about null being valid for weight and about the empty string failing every pattern stay true and remain unchanged.

A test should pin this down with a plain Bean Validation validator on a fully valid instance, varying one field at a time. For each of the eight fields, "0" and "05" should yield exactly one violation carrying that field's message, while "1" and "+12" yield none. Tunnel set to "0" should yield no violation. Weight set to null should yield no violation, and weight set to "0" should yield the weight message. Each of the eight fields set to "" should still fail. The fields that already used the strict pattern need no new cases, but one check that capacity "0" still fails helps show the patterns are now uniform.

The change stays local to the annotations and the class comment. No import is needed, because Pattern is already imported.

@@ -2,8 +2,10 @@
  * Request object carrying the fields used to save or update one storage location. Bean Validation
  * annotations declare each field's constraints, and the custom Dict annotation checks code fields
  * against a named dictionary type. Numeric values are held as strings and checked by regular
- * expression. Patterns starting with [0-9] accept zero and an optional leading plus, so "0" and
- * "+12" both pass. Patterns starting with [1-9] reject "0" and "05". A Pattern check treats null
+ * expression. Every field whose message calls for a positive integer uses a pattern starting with
+ * [1-9], so "0", "+0" and "05" are rejected while an optional leading plus, as in "+12", still
+ * passes. Only tunnel, whose message asks merely for digits, keeps a pattern starting with [0-9]
+ * and therefore accepts "0" as well as "05". A Pattern check treats null
  * as valid, so weight, the one patterned field with no NotNull or NotBlank, may be omitted. An
  * empty string fails every pattern because each pattern requires at least one digit. Lombok
  * generates the accessors, and with chain = true each setter returns the object, so calls can be
@@ -69,19 +71,19 @@
      * 排
      */
     @NotNull(message = "排不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "排只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "排只能为正整数")
     private String locationRow;
     /**
      * 列
      */
     @NotNull(message = "列不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "列只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "列只能为正整数")
     private String locationColumn;
     /**
      * 层
      */
     @NotNull(message = "层数不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "层数只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "层数只能为正整数")
     private String layer;
     /**
      * 存放件数
@@ -117,29 +119,29 @@
      * 长
      */
     @NotNull(message = "长不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "长只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "长只能为正整数")
     private String length;
     /**
      * 宽
      */
     @NotNull(message = "宽不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "宽只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "宽只能为正整数")
     private String width;
     /**
      * 高
      */
     @NotNull(message = "高不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "高只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "高只能为正整数")
     private String height;
     /**
      * 体积
      */
     @NotNull(message = "体积不得为空")
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "体积只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "体积只能为正整数")
     private String volume;
     /**重量
      */
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$", message = "重量只能为正整数")
+    @Pattern(regexp = "^\\+?[1-9][0-9]*$", message = "重量只能为正整数")
     private String weight;
     /**
      * 是否锁定
